The usage log covers the time from the chosen period's start up to the moment it was requested, so it goes out of date while the page stays open. Picking the period already in use does nothing today, leaving no way in the filter picker to bring the list up to date without switching to another period and back. Picking the current period again should fetch the list afresh for that period and leave the stored setting alone. Repeated taps while a reply is still awaited should not pile up requests, but a reply that has not come within ten seconds must not block another try.

refreshPage works out a start time as the current time minus the length of m_currentFilterInterval and sends one command asking for usage from that point on. The reply reaches onAppUsageResult, which hands the list to the fragment. Each list is therefore a picture of the moment it was requested, and anything that falls out of compliance afterwards is absent until another request goes out.

The filter picker is the natural place to ask for that, but onItemSelected only acts when the item is non-null and differs from m_currentFilterInterval. Picking the period in use fails the second test, and the method ends without doing anything. The comment there says this is deliberate: no setting is written and no request is repeated. The first half of that is worth keeping. The second half is what stands in the way, because a repeated request is not redundant when time has passed, as its start time moves with the clock.

Take a user who opens the page at 09:00 with LAST_30_DAYS in use and picks LAST_30_DAYS again at 11:00. Under the present condition nothing is sent, and the list still reflects 09:00. With the new branch refreshPage runs, the start time lies two hours later than before, and the reply replaces the list. Picking LAST_7_DAYS instead takes the same path as now: the setting is written, the field and the fragment's period change, and a request goes out.

The shortest way would be to drop the comparison with m_currentFilterInterval from the condition. I don't want that, because it would also write USAGE_INTERVAL_IN_DAYS on every re-pick. When the field holds LAST_30_DAYS only because refreshPage fell back to it, re-picking would turn a default into a stored choice, which a mere refresh should not do. A separate branch that calls only refreshPage keeps the two meanings apart. A dedicated refresh menu entry would be the other route, but it needs a new resource and more interface for something the picker can already express.

Allowing re-picks means an impatient user can tap several times before the first reply arrives. I therefore keep a flag that refreshPage raises just before sending and onAppUsageResult lowers, and the new branch does nothing while it is up. The flag has to be raised before the send, so that a reply delivered during the call itself would not be followed by a flag that stays up.

A flag alone is risky, since a reply that never comes would disable refreshing for as long as the controller lives. I pair it with the time of the last request and stop waiting after ten seconds. Three seconds after an unanswered request a re-pick is ignored; twelve seconds after it, a new request is sent. The age is measured with System.nanoTime, because a change to the device clock should neither stretch nor cut the wait. The ten seconds are my judgement of a fair wait, not something the code dictates.

The guard belongs in onItemSelected and not in refreshPage. That method is public, and whoever calls it should go on getting a request every time; switching to a different period must also send at once, even with an earlier reply outstanding. In that case the earlier reply may lower the flag early, and the worst outcome is one extra request on a re-pick. Both the handler and the picker callback touch the fragment, so they probably run on the same thread and the fields need no locking, though that still has to be checked.

A test should pin down that re-picking the current period after a reply sends exactly one command and writes no setting, that re-picking before the reply sends none, and that it sends again once ten seconds have gone by without one. It should also confirm that a null item does nothing and that a different period still stores its value and sends immediately. The class comment and the comment in onItemSelected both describe picking, so they need to tell the new story too.

@@ -3,8 +3,9 @@
  * attach it wires the fragment's listeners and loads any interval saved in settings, then
  * refreshPage sends a command for usage since now minus that interval. The reply comes back as an
  * event to onAppUsageResult, which fills the list. Picking a new interval in the filter picker
- * stores it in settings and asks again, and tapping a row opens the detail page for that item with
- * the same interval. The interval is also kept in the controller's saved state.
+ * stores it in settings and asks again. Picking the interval already in use only asks again, which
+ * brings the list up to date, unless a reply is still awaited. Tapping a row opens the detail page
+ * for that item with the same interval. The interval is also kept in the controller's saved state.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -42,6 +43,14 @@
 	public ApplicationUsageLogFragment m_fragment = new ApplicationUsageLogFragment();
 	public LogFilterInterval m_currentFilterInterval = null;
 
+	/** How long a request counts as awaiting its reply: ten seconds, in nanoseconds. */
+	private static final long REPLY_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Set when refreshPage sends its command and cleared when a reply arrives.
+	private boolean m_awaitingReply = false;
+	// System.nanoTime() of the last request. Only meaningful while m_awaitingReply is set.
+	private long m_requestSentAt = 0;
+
 	/**
 	 * Gets the reply to the command sent by refreshPage and replaces the fragment's whole list
 	 * with it.
@@ -49,6 +58,7 @@
 	@Handler(declaredIn = EventCode.class, key = "GET_OUT_OF_COMPLIANCE_APPS_USAGE_RESULT")
 	public void onAppUsageResult(List<UsageLogItem> apps)
 	{
+		m_awaitingReply = false;
 		m_fragment.setItems(apps);
 	}
 
@@ -122,7 +132,20 @@
 		// time T and a length L give a start of T − L, and the command asks for usage from that
 		// point on.
 		long startTime = DateTimeHelper.getCurrentTime() - m_currentFilterInterval.getInterval();
+
+		// Noted before sending, so that a reply can never arrive ahead of the flag.
+		m_awaitingReply = true;
+		m_requestSentAt = System.nanoTime();
 		CommandHelper.send(CmdCode.GET_OUT_OF_COMPLIANCE_APPS_USAGE, startTime);
+	}
+
+	/**
+	 * Tells whether the last request is still waiting for its reply. A request older than
+	 * REPLY_WAIT_NANOS no longer counts, so a lost reply cannot block refreshing for good.
+	 */
+	private boolean isAwaitingReply()
+	{
+		return m_awaitingReply && (System.nanoTime() - m_requestSentAt < REPLY_WAIT_NANOS);
 	}
 
 	@Override
@@ -134,14 +157,19 @@
 	@Override
 	public void onItemSelected(int id, LogFilterInterval item)
 	{
-		// Ignores null and a re-pick of the interval already in use, so no setting is written and
-		// no request is repeated. The value is stored in days, the form that onAttachToFragment
-		// reads back through getByIntervalInDays.
+		// Ignores null. A new interval is stored in days, the form that onAttachToFragment reads
+		// back through getByIntervalInDays.
 		if ((item != null) && (item != m_currentFilterInterval))
 		{
 			SettingsHelper.set(SettingKey.USAGE_INTERVAL_IN_DAYS, item.getIntervalInDays());
 			m_currentFilterInterval = item;
 			m_fragment.setUsagePeriod(item);
+			refreshPage();
+		}
+		else if ((item != null) && !isAwaitingReply())
+		{
+			// A re-pick of the interval already in use brings the list up to date. No setting is
+			// written, and nothing is sent while an earlier request is still awaiting its reply.
 			refreshPage();
 		}
 	}
